The reader screen shows one content entry, with its two titles and a description, but offers no way to pass that text on. Anyone who wants to send a status to a friend has to retype it or copy it by hand. The screen should offer a Share action that hands the titles and the description, as plain text, to whatever sharing apps the device offers. Empty parts should be skipped so the shared text stays tidy. Nothing else on the screen should change: the ad, the offline dialog and the three text views stay as they are.

At present onCreate does everything this screen does. It loads the banner ad and checks connectivity, showing a dialog when offline. It then fills descriptionView from `dataSource.contents.get(extras.getInt("index")).description` and the two title views from the "title" and "title2" extras. After that the user can only read. The activity overrides no menu callbacks, so there is no action bar item and no intent leaves this screen apart from the wireless settings the dialog can open.

The most natural home for sharing is the options menu. The layout is inflated from a resource I do not want to touch, and adding a button there would mean inventing view ids. A menu item added in code with `menu.add` needs no resources. It fits an AppCompatActivity that probably sits under the default action bar, though whether the theme gives this screen an action bar still has to be checked. I give the item a fixed id in a private constant, MENU_SHARE, and handle it in onOptionsItemSelected. Every other item falls through to super, so the home/up handling the base class provides keeps working.

The text to share is built from the three TextViews rather than from extras or dataSource. The views already hold exactly what the user sees. Reading them avoids a second lookup into the content list with the index and a second read of the extras. A TextView also returns an empty CharSequence instead of null even when `extras.getString("title2")` yielded null. That makes a length check enough to decide whether a part goes into the text.

The format puts each non-empty title on its own line, then a blank line, then the description. If both titles are empty, the blank line is skipped too, so the text does not start with stray newlines. Take title "Morning", title2 "Smile" and description "Be kind today". Today there is no way to share them at all. With the new action, EXTRA_TEXT is "Morning\nSmile\n\nBe kind today" and EXTRA_SUBJECT is "Morning". If title2 was missing from the intent, the text becomes "Morning\n\nBe kind today". If both titles are missing, it is just "Be kind today" and no subject extra is put.

The intent is a plain ACTION_SEND of type "text/plain", wrapped in Intent.createChooser so the user picks the target every time and the screen does not depend on a default app. I considered copying to the clipboard instead, but a share sheet covers messaging and social apps directly, which is what a status reader is for. Sharing also does not depend on the connectivity check. The receiving app handles delivery, and if the user pressed Ok on the offline dialog the activity is finishing anyway.

I keep the sharing logic in a public method, shareContent, separate from the menu callback. A test can then trigger it directly without going through the action bar. The fields the test reads, titleView, title2View and descriptionView, keep their names and public visibility. The existing checks on their text still hold because onCreate is unchanged. ExitDialogListener and WirelessSettingsListener still receive the activity through their constructors as before.

The other places follow from this. Three imports are needed: Intent, Menu and MenuItem, all from the Android framework the file already builds on. The header comment describes the screen's behaviour in detail, so it gets a sentence about the Share item to stay accurate.

A test should launch the reader with known extras, call shareContent, and inspect the next started activity. It should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with "text/plain", the expected EXTRA_TEXT and the title as subject. A second case should launch without "title2" and check that no empty line appears for it. A third can check that onOptionsItemSelected returns true for the share item id.

@@ -4,14 +4,18 @@
  * extras' index, and the two titles come straight from the extras. When offline it shows a dialog
  * whose Ok button finishes the activity through ExitDialogListener and whose Setting button opens
  * wireless settings through WirelessSettingsListener. The text views are filled either way, since
- * showing the dialog does not block onCreate.
+ * showing the dialog does not block onCreate. A Share item in the options menu sends the non-empty
+ * titles and the description as plain text through the system chooser.
  */
 package com.bravador.tiktikstatus.tiktikmodelclasses;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,8 @@
     public ContentData dataSource;
     public Bundle extras;
     public AdView adView;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,4 +92,46 @@
         titleView.setText(extras.getString("title"));
         title2View.setText(extras.getString("title2"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares what the screen shows: each non-empty title on its own line, a blank line, then the
+    // description. The first title also goes in as the subject when it is not empty.
+    public void shareContent() {
+        CharSequence title = titleView.getText();
+        CharSequence title2 = title2View.getText();
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        if (title2.length() > 0) {
+            text.append(title2).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(descriptionView.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
